When an imported package lacks something the manifest requires, the validator gives only a failure reason. It stops at the first gap and never says which directory or file is absent, while unsafe paths can already be looked up by name. Someone building a package has to guess, fix one thing and import again to find the next. Please let calling code get the full list of missing required directories and files for a package, in a predictable order. The existing validation results and the unsafe path lookup must stay exactly as they are.

The validator answers with a single ImportFailureReason. The directory loop returns REQUIRED_STRUCTURE_MISSING as soon as one required directory does not exist, and the file loop returns as soon as one required file is not in entryPaths. The loop variable holds the exact path at that moment, but only the reason leaves the function. The unsafe case has a counterpart, findUnsafePath, whose own comment says that missing required paths return null. So a missing item has a reason but no name.

What is needed is a second query beside findUnsafePath, and I call it findMissingPaths. Changing the return type of validateRequiredItems to carry paths would be the other obvious route, but ZipPackageInspector and ImportRulesTest both call that function today and would have to follow. Making findUnsafePath return missing paths too would be worse: its contract is about conflicts and wrong types, and a caller could then no longer tell an unsafe path from an absent one. A separate function leaves both contracts alone.

I want a list rather than the first missing path. The first path would mirror the present check more closely, but it keeps the awkward part, which is repairing a package one import at a time. Nothing prevents collecting them all, since the test for one required item does not depend on the outcome for another. The order is directories first, then files, each as the manifest gives them. That matches the order in which validateRequiredItems looks, so when the reason is about a missing item, the first entry is the item that caused it.

The main risk is two definitions of missing that drift apart. If the new query wrote out its own directory test, a later change to one copy could yield a failure with an empty list. I therefore move the two tests into small private predicates, isDirectoryMissing and isFileMissing, and use them from both functions. The directory one still asks ZipPathSecurity with entryPaths only, so the remark about that moves to the predicate. The loops in validateRequiredItems keep their shape and still stop at the first hit, so their results do not change.

Take a manifest that requires the directory config and the file config/players.json, and a package with nothing under config. Today validateRequiredItems gives REQUIRED_STRUCTURE_MISSING because of the directory, assuming no path conflict, and that is all a caller learns. Afterwards it gives the same reason, and findMissingPaths gives config followed by config/players.json. In a second case the directories exist, but config/players.json and then config/teams.json are required and both absent. The reason is REQUIRED_FILE_MISSING before and after, with no hint of the second file; the new list holds both.

The first example raises the question of whether a file below a missing directory should be left out as implied. I keep it. Creating an empty config directory would not satisfy the manifest, so hiding the file would bring back the second round of guessing. A short comment in the function records that choice.

One boundary needs stating in the documentation. Missing is judged on entryPaths alone, so a required file known only as a directory entry is listed as missing, which agrees with the presence test in validateRequiredItems. It also means that the new function needs no directoryEntries parameter. In the other direction, an empty list says nothing about conflicts or wrong types, so it must not be read as a verdict that the package is valid. I also add pointers from the two existing comments, so that a reader who meets a missing reason or a null finds the right query.

Tests should pin down the empty list for a complete package, the directories-then-files order with several gaps, and a missing directory together with a required file below it. One more should check that the existing reasons are unchanged for the same inputs, including the distinct one for config/players.json. Showing the list to the user is a separate step, probably in ZipPackageInspector or whatever presents its result, and I leave it out here.

@@ -10,6 +10,8 @@
      * or a required file is present only as a directory. Missing required directories
      * or files return [ImportFailureReason.REQUIRED_STRUCTURE_MISSING], except a missing
      * config/players.json, which returns [ImportFailureReason.REQUIRED_FILE_MISSING].
+     *
+     * Only the first problem is reported; [findMissingPaths] names every missing item.
      */
     fun validateRequiredItems(
         entryPaths: Set<String>,
@@ -21,10 +23,9 @@
             return ImportFailureReason.UNSAFE_ZIP_ENTRY
         }
 
-        // ZipPathSecurity decides directory existence against entryPaths only; the first missing
-        // directory stops the check.
+        // The first missing directory stops the check.
         for (dir in manifest.requiredDirectories) {
-            if (!ZipPathSecurity.directoryExistsInPackage(entryPaths, dir)) {
+            if (isDirectoryMissing(entryPaths, dir)) {
                 return ImportFailureReason.REQUIRED_STRUCTURE_MISSING
             }
         }
@@ -32,7 +33,7 @@
         // Presence is checked before type, so a required file missing from entryPaths reports
         // missing, not unsafe.
         for (file in manifest.requiredFiles) {
-            if (file !in entryPaths) {
+            if (isFileMissing(entryPaths, file)) {
                 // This one path gets its own reason, so a missing players file is reported
                 // distinctly.
                 return if (file == "config/players.json") {
@@ -51,7 +52,8 @@
 
     /**
      * Returns a package-relative path when the ZIP contains path-type conflicts
-     * or a required path uses the wrong type. Missing required paths return null.
+     * or a required path uses the wrong type. Missing required paths return null;
+     * [findMissingPaths] lists those.
      */
     fun findUnsafePath(
         entryPaths: Set<String>,
@@ -71,6 +73,37 @@
 
         return null
     }
+
+    /**
+     * Returns every required directory and file that the package lacks, spelled as in the
+     * manifest: directories first, then files, each in manifest order. The list is empty
+     * when nothing is missing.
+     *
+     * Only [entryPaths] counts for presence, as in [validateRequiredItems]. Path-type
+     * problems are left to [findUnsafePath], so an empty list alone does not mean that the
+     * package is valid.
+     */
+    fun findMissingPaths(
+        entryPaths: Set<String>,
+        manifest: PackageManifest,
+    ): List<String> {
+        // A missing directory does not hide the required files below it; both must be supplied.
+        val missingPaths = mutableListOf<String>()
+        for (dir in manifest.requiredDirectories) {
+            if (isDirectoryMissing(entryPaths, dir)) missingPaths.add(dir)
+        }
+        for (file in manifest.requiredFiles) {
+            if (isFileMissing(entryPaths, file)) missingPaths.add(file)
+        }
+        return missingPaths
+    }
+
+    // ZipPathSecurity decides directory existence against entryPaths only.
+    private fun isDirectoryMissing(entryPaths: Set<String>, dir: String): Boolean =
+        !ZipPathSecurity.directoryExistsInPackage(entryPaths, dir)
+
+    private fun isFileMissing(entryPaths: Set<String>, file: String): Boolean =
+        file !in entryPaths
 
     private fun buildPathTypeMap(
         entryPaths: Set<String>,
